When the user likes or unlikes a video, the screen has to update two fields that belong together: the like counter and the flag saying whether this user has liked it. The data holder only has separate setters for each. Every caller must remember to change both, must avoid counting a repeated tap twice, and must not drop the counter below zero. The collect state has the same problem on a smaller scale. The video detail model should be able to apply a like, unlike or collect toggle itself, so the counter and the status always stay consistent.

The content part of the video detail response carries three integers about the current user's interaction with the video. conUp is the like counter. conUpStatus says whether this user has liked the video. collectStatus says whether this user has collected it. Each has a plain getter and setter, and nothing more. The javadoc on setConUp already states the gap: setting conUp does not touch conUpStatus, setting conUpStatus does not change conUp, and reflecting a like in both means calling both setters.

That puts the bookkeeping on every screen that shows a like button. To reflect a tap it has to read isLiked from the raw integer, set conUpStatus to some "on" value, and call setConUp with the old value plus one, or the reverse. Three things go wrong easily. The counter gets bumped without the flag. A second tap on an already-liked item counts twice. An unlike on a counter that is already zero leaves a negative number on screen. None of this is about network or display. It is about keeping two fields of this one object consistent, so it belongs in the object.

There is already a convention for reading these status fields. The detail screen treats getCollectStatus() > 0 as collected. I keep that reading: any value above zero means on, and zero or below means off. The helpers do not require the server to send exactly 1. When they write a value, though, they need a concrete one. I add two constants inside ContentBean for that, with 1 for on and 0 for off. I declare them static final so that JSON mapping and toString leave them out. Gson skips static fields by default, so the shape of the model does not change. I do not add an enum or wrapper type for the status, because the fields have to stay int for the response mapping and the existing getters.

For likes I add isLiked, like, unlike, toggleLike and setLiked(boolean). like does nothing if the video is already liked. Otherwise it sets conUpStatus to the on value and increments conUp. unlike does nothing if the video is not liked. Otherwise it sets conUpStatus to the off value and decrements conUp, but only while conUp is above zero. toggleLike picks one of the two from the current state and returns the new state, so a click handler can update its icon from the return value. setLiked(boolean) lets a caller that already knows the target state skip the branch.

For collects I add isCollected, setCollected(boolean) and toggleCollect. There is no collect counter in this model, so these only write collectStatus. They still belong to the same feature: the screen reacts to a tap and wants the model's state to change with it. Having both interactions go through the same kind of call keeps the screen code uniform.

Here is an example with the current lines. Take conUp 5 and conUpStatus 0. A screen that wants to show a like has to call setConUpStatus(1) and setConUp(getConUp() + 1), which gives 6 and 1. If the tap handler fires twice, a careless second pair of calls gives 7 and 1, though only one user liked the video. With the new lines, like() turns 5 and 0 into 6 and 1. A second like() sees isLiked() is true and returns, so the values stay 6 and 1. toggleLike() from there calls unlike(), giving 5 and 0, and returns false.

The server data may also be inconsistent to begin with. Say conUp is 0 but conUpStatus is 1. Under the current setters, a naive unlike computes getConUp() - 1 and stores -1. With the new unlike(), the status goes to 0 and the counter stays at 0, because the decrement only happens while conUp is above zero. In the other direction, a conUpStatus of 2 from the server still counts as liked. After unlike() it becomes 0, and after like() it becomes 1, not 2. A negative status counts as not liked, and like() replaces it with 1 and bumps the counter.

I leave the existing getters and setters exactly as they are. Response mapping probably fills these fields through reflection, and callers use getCollectStatus() directly today. Those paths must keep returning the raw values. The new methods sit beside them and never change what a getter returns, except through the writes they are meant to make. The detail screen's check of getCollectStatus() > 0 agrees with isCollected() by construction, since both use the same comparison.

I use method names that do not start with "get" for the boolean queries, namely isLiked and isCollected, and verbs for the actions. Some bean-mapping tools treat an is-prefixed method as a property accessor. Gson maps fields, not accessors, so these methods do not change what is serialized or deserialized. toString keeps printing the raw conUp, conUpStatus and collectStatus values, and the log output in the detail screen stays the same.

Two comments become partly false and need mending. The class header says all three levels are plain data holders with getters, setters and toString. ContentBean now has interaction helpers too, so the header should say so. The javadoc on setConUp correctly says the two setters are independent, but its advice that reflecting a like means calling both setters is no longer the only way. I keep the statement about independence and point to like, unlike, setLiked and toggleLike as the calls that keep the two fields in step. I also add short comments on the three fields themselves, saying what each means and how "on" is read. That saves the next reader from working it out from the helpers.

I considered putting the helpers on the outer VideoDetail, delegating to content. That would force a choice about what to do when content is null, which is a separate concern. It would also split the logic away from the fields it changes. ContentBean is a static nested class and can be built and tested on its own, so the logic fits there. The scenic spot nested bean has no interaction fields, so it stays untouched.

A test should pin down these cases. like() on conUp 5 and status 0 gives 6 and 1. like() called twice still gives 6 and 1. unlike() on 6 and 1 gives 5 and 0, and unlike() on a video that is not liked changes nothing. unlike() on conUp 0 with status 1 gives 0 and 0. toggleLike() alternates and returns the new state. A status of 2 counts as liked, and a status of -1 counts as not liked. For collects: setCollected(true) writes 1, setCollected(false) writes 0, and toggleCollect() flips the state and returns it. The test should also check that toString prints the same raw numbers the getters return, so the constants do not leak into the printed form.

@@ -2,8 +2,9 @@
  * Holds the detail response for one video. An outer status, message and error code wrap a
  * ContentBean with the title, media paths, share texts and counters, which in turn holds a
  * ScenicSpotBean with a title, images and a class name. All three levels are plain data holders
- * with getters, setters and toString. The outer toString prints content, which prints scenicSpot,
- * so one call renders the whole tree.
+ * with getters, setters and toString. ContentBean also has helpers that apply a like or a collect
+ * by the current user to its status fields and like counter in one step. The outer toString
+ * prints content, which prints scenicSpot, so one call renders the whole tree.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -72,6 +73,18 @@
      */
     public static class ContentBean {
 
+        /**
+         * Value written to conUpStatus and collectStatus by the like and collect helpers to mark
+         * the current user as having liked or collected the video. When reading, any value above
+         * zero counts as on. Being static, it is not part of the mapped fields or of toString.
+         */
+        public static final int STATUS_ON = 1;
+        /**
+         * Value written to conUpStatus and collectStatus by the like and collect helpers to clear
+         * a like or a collect.
+         */
+        public static final int STATUS_OFF = 0;
+
         private int id;
         private String title;
         private String className;
@@ -93,8 +106,18 @@
         private String shareDescript;
         private String shareLink;
         private int commentCount;
+        /**
+         * Number of likes on the video. like and unlike keep it in step with conUpStatus and never
+         * take it below zero.
+         */
         private int conUp;
+        /**
+         * Whether the current user has liked the video, read as liked when above zero.
+         */
         private int conUpStatus;
+        /**
+         * Whether the current user has collected the video, read as collected when above zero.
+         */
         private int collectStatus;
 
         @Override
@@ -130,6 +153,30 @@
             this.collectStatus = collectStatus;
         }
 
+        /**
+         * Returns whether the current user has collected the video, reading any collectStatus
+         * above zero as collected.
+         */
+        public boolean isCollected() {
+            return collectStatus > 0;
+        }
+
+        /**
+         * Sets collectStatus to STATUS_ON or STATUS_OFF. There is no collect counter, so no other
+         * field changes.
+         */
+        public void setCollected(boolean collected) {
+            this.collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        }
+
+        /**
+         * Flips the collect state of the current user and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public String getShareName() {
             return shareName;
         }
@@ -248,7 +295,7 @@
 
         /**
          * Setting conUp does not touch conUpStatus, and setting conUpStatus does not change conUp.
-         * Reflecting a like in both means calling both setters.
+         * To reflect a like or an unlike in both at once, use like, unlike, setLiked or toggleLike.
          */
         public void setConUp(int conUp) {
             this.conUp = conUp;
@@ -260,6 +307,62 @@
 
         public void setConUpStatus(int conUpStatus) {
             this.conUpStatus = conUpStatus;
+        }
+
+        /**
+         * Returns whether the current user has liked the video, reading any conUpStatus above
+         * zero as liked.
+         */
+        public boolean isLiked() {
+            return conUpStatus > 0;
+        }
+
+        /**
+         * Marks the video as liked by the current user. If it is not liked yet, conUpStatus
+         * becomes STATUS_ON and conUp goes up by one. If it is already liked, nothing changes, so
+         * a repeated call does not count the like twice.
+         */
+        public void like() {
+            if (isLiked()) {
+                return;
+            }
+            conUpStatus = STATUS_ON;
+            conUp++;
+        }
+
+        /**
+         * Removes the like of the current user. If the video is liked, conUpStatus becomes
+         * STATUS_OFF and conUp goes down by one, but never below zero. If it is not liked,
+         * nothing changes.
+         */
+        public void unlike() {
+            if (!isLiked()) {
+                return;
+            }
+            conUpStatus = STATUS_OFF;
+            if (conUp > 0) {
+                conUp--;
+            }
+        }
+
+        /**
+         * Calls like when liked is true and unlike otherwise.
+         */
+        public void setLiked(boolean liked) {
+            if (liked) {
+                like();
+            } else {
+                unlike();
+            }
+        }
+
+        /**
+         * Flips the like state of the current user, adjusting conUp as like and unlike do, and
+         * returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         /**
